A custom toast can only appear flush against the bottom of the screen. The builder picks bottom gravity itself, and the offsets are fixed at 0, so a caller whose layout has a navigation bar, a button row or an open keyboard down there cannot move the message clear of it. Let callers choose the gravity together with horizontal and vertical pixel offsets, and separately the margins as fractions of the container. These settings should be readable from the builder like the existing ones. Toasts that ask for no placement must look exactly as they do today.

The limit shows in show: it calls toast.setGravity(this.gravity, 0, 0), and the comment above it says the offsets are always 0 and that gravity alone decides placement. The header comment supplies the other half. The builder gathers context, view and duration, while gravity is something its constructor sets to Gravity.BOTTOM. So the one value that does influence placement is not something a caller supplies, and the two values that could fine-tune it are literals.

Gravity is already half plumbed. The builder holds a gravity field with a getter, and CustomToast copies it through builder.getGravity() and passes it on to the platform. What is missing is a way in for the caller, plus the offsets and margins that normally accompany gravity. The job is therefore to complete an existing path, and I want each new value to travel the same route: builder field, builder getter, copy in the CustomToast constructor, use in show.

For the shape of the API I follow the platform's Toast. It takes gravity and both offsets in a single setGravity call, and takes the two margins in a single setMargin call. Giving the builder the same two methods means anyone who has placed a plain toast already knows the argument order and the units. It also keeps gravity and offsets together, which matters because an offset only makes sense relative to a gravity: 96 pixels vertically is a gap above the toast under Gravity.TOP and a gap below it under Gravity.BOTTOM.

One alternative is to replace the two zeros in show with a fixed, nicer-looking bottom gap. That would shift every toast already built through this class and still leave the caller no choice. Another is to let callers pad or wrap their content view. That can fake a gap, but it cannot send the toast to the top or the centre, and it mixes screen placement into the content layout. Passing the real placement values through avoids both problems.

Defaults need care, since existing callers must see no difference. The four new fields are an int pair and a float pair that nobody initialises, so they start at 0 and 0f, and gravity still starts from what the constructor picks. For a builder given only a view, show today calls setGravity with Gravity.BOTTOM, 0, 0. Afterwards it makes the same call with the same three values, followed by setMargin(0f, 0f). A fresh Toast has zero margins anyway, so that extra call changes nothing, and I see no reason to put a condition around it.

Now take a caller who wants the message near the top, 96 pixels down. Under the present lines the best available is setGravity(Gravity.BOTTOM, 0, 0), because neither the gravity nor the zeros respond to the builder. Under the new ones the caller passes Gravity.TOP, 0, 96, the constructor copies all three, and show calls setGravity(Gravity.TOP, 0, 96). For margins, a vertical margin of 0.1f with the default gravity asks for a gap of one tenth of the container height, which is 200 pixels in a container 2000 pixels high. Today that gap is 0 whatever the caller does.

I leave the values unchecked. Negative offsets are legitimate, for instance to shift a centred toast left or up, and gravity is a set of flags that callers combine, so any range test here would risk refusing something the platform accepts. The units do deserve a sentence each in the method comments, because pixels and container fractions are easy to confuse: 16 is a small offset but an absurd margin. Callers working in density-independent units have to convert first, as they would with a plain Toast.

The copying in the CustomToast constructor stays meaningful. The new values are read from the builder once, next to duration and gravity, so a builder that is altered after build does not move a toast that was already built. Because show makes a fresh Toast on every call, the placement has to be applied there each time, and the gravity line is the natural spot. Recent Android versions ignore gravity and margins on plain text toasts, but show always calls setView, so these toasts are of the custom-view kind and the settings should still count.

Two comments become false and have to move with the behaviour. The line in show about offsets always being 0 goes, replaced by one saying that gravity, offsets and margins decide placement together. The header speaks of four copied values and of a builder that gathers only context, view and duration, so it needs to mention placement and drop the count. It should keep the sentence about Gravity.BOTTOM, which remains the starting point.

A test should pin the defaults first: a new builder reports Gravity.BOTTOM, zero offsets and zero margins. Then it should set distinct values, such as 12 and 96 for the offsets and 0.05f and 0.1f for the margins, and check that each getter returns its own, since swapping x with y or horizontal with vertical is the likeliest slip. With a shadowed or instrumented Toast, the same distinct numbers should reach the shown toast, and a second show on the same object should carry them again.

@@ -1,7 +1,8 @@
 /*
- * Shows a toast with a custom view. Builder gathers the context, view and duration, and its
- * constructor sets gravity to Gravity.BOTTOM. build rejects a missing view, and the resulting
- * CustomToast copies those four values and turns them into a new Toast on each show call.
+ * Shows a toast with a custom view. Builder gathers the context, view, duration and placement
+ * (gravity, pixel offsets and margins), and its constructor sets gravity to Gravity.BOTTOM. build
+ * rejects a missing view, and the resulting CustomToast copies those values and turns them into a
+ * new Toast on each show call.
  */
 package core;
 
@@ -16,6 +17,10 @@
     private Context context;
     private int duration;
     private int gravity;
+    private float horizontalMargin;
+    private float verticalMargin;
+    private int xOffset;
+    private int yOffset;
     private View view;
 
     public CustomToast(final Builder builder) {
@@ -24,6 +29,10 @@
         this.view = builder.getView();
         this.duration = builder.getDuration();
         this.gravity = builder.getGravity();
+        this.xOffset = builder.getXOffset();
+        this.yOffset = builder.getYOffset();
+        this.horizontalMargin = builder.getHorizontalMargin();
+        this.verticalMargin = builder.getVerticalMargin();
     }
 
     public final void show() {
@@ -31,8 +40,9 @@
         final Toast toast = new Toast(this.context);
         toast.setView(this.view);
         toast.setDuration(this.duration);
-        // Offsets are always 0, so placement depends on gravity alone.
-        toast.setGravity(this.gravity, 0, 0);
+        // Gravity, offsets and margins together decide the placement.
+        toast.setGravity(this.gravity, this.xOffset, this.yOffset);
+        toast.setMargin(this.horizontalMargin, this.verticalMargin);
         toast.show();
     }
 
@@ -44,6 +54,11 @@
          */
         private int duration;
         private int gravity;
+        // Margins and offsets stay 0 when never set, which leaves the placement to gravity alone.
+        private float horizontalMargin;
+        private float verticalMargin;
+        private int xOffset;
+        private int yOffset;
         private View view;
 
         public Builder(final Context context) {
@@ -68,6 +83,22 @@
             return this.gravity;
         }
 
+        public final int getXOffset() {
+            return this.xOffset;
+        }
+
+        public final int getYOffset() {
+            return this.yOffset;
+        }
+
+        public final float getHorizontalMargin() {
+            return this.horizontalMargin;
+        }
+
+        public final float getVerticalMargin() {
+            return this.verticalMargin;
+        }
+
         public final Builder setView(final View view) {
             Intrinsics.checkNotNull(view, "view");
             this.view = view;
@@ -76,6 +107,25 @@
 
         public final Builder setDuration(final int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Places the toast by Gravity flags, shifted by offsets in pixels.
+         */
+        public final Builder setGravity(final int gravity, final int xOffset, final int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Sets the margins as fractions of the container width and height, so 0.1f is a tenth.
+         */
+        public final Builder setMargin(final float horizontalMargin, final float verticalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
             return this;
         }
 
